Registering Meizu a second time with a different id or key leaves the library in a split state. The Meizu SDK is registered with the new pair, but the stored Meizu push service still holds the id and key from the first call, so whatever that service does with them concerns the wrong application.

After a repeat `registerMeizu` with a changed id or key, the stored Meizu service should use the latest pair. Repeating the same pair should keep the existing service instance, and the other channels should behave as they do today.

`registerMeizu` does two things with the id and key it receives. It passes them to `ensureChannel`, which may build a `MeizuPushService` from them, and it then passes them to `com.meizu.cloud.pushsdk.PushManager.register`. The second step happens on every call. The first only has an effect when `PushRegistry.services` has no entry for `PushType.MZ`, because `ensureChannel` returns as soon as `containsKey(type)` is true. So the vendor SDK always gets the latest values, while the service keeps the first ones.

Take `registerMeizu(context, "1001", "k1")` followed by `registerMeizu(context, "1002", "k2")`. Under the present code the first call stores a service built with "1001" and "k1" and registers the SDK with the same pair. The second call finds the MZ key and returns early from `ensureChannel`, and then registers the SDK with "1002" and "k2". The registry still holds the "1001" service. The comment on `ensureChannel` even says that new Meizu values are not applied, so this is a known gap and not a surprise in the control flow.

It matters because `MeizuPushService` takes the id and key in its constructor, presumably to hand them to the SDK again for operations such as reading or dropping a registration. The program has a provider that calls `registerMeizu` with an app id and key, and a token manager that calls `PushManager.getPushService()`. If the Meizu service is the one that call returns, later work probably runs against an application the device is no longer registered with.

The cause is that "is there an entry for this type" is the wrong question for Meizu. For the other four channels it is the right one, since their services are built from the context alone and any stored instance is as good as a new one. For Meizu the question has to be whether there is an entry built from this id and this key. That means remembering the pair, because nothing in this object records it today.

I will keep the pair in a private `meizuCredentials` property of type `Pair<String, String>?` and give Meizu its own step, `ensureMeizuChannel`. It returns early only when the MZ key is present and the remembered pair equals the incoming one. Otherwise it builds a new service, stores it and remembers the pair. `Pair` compares its two strings by content, so equal values read from separate string objects still count as the same credentials.

The simplest alternative is to rebuild the Meizu service on every `registerMeizu` call. I don't want that, because an app that registers at each start-up path would get a new instance each time for no reason, and anything the old instance holds would be lost. Another option is to read the values back from the stored service, but that would depend on `MeizuPushService` exposing them, and I would rather keep the fix inside the object that makes the decision.

I also considered leaving Meizu inside `ensureChannel` with an extra condition. That method already carries `id`, `key` and `secret` for the sake of one branch, and `secret` is passed as an empty string by every caller. Adding a Meizu-only comparison to the shared check would make it harder to read. Once Meizu has its own path, those three parameters serve nobody, so `ensureChannel` shrinks to a context and a type, and the calls for HW, MI, OPPO and VIVO lose their empty strings. Their check and their constructors stay the same.

With the new code, the two calls from the example end differently. The first finds no MZ key, builds the "1001" service and remembers ("1001", "k1"). The second finds the key but a different pair, so it stores a service built with "1002" and "k2" and remembers that pair, and the SDK is then registered with the same values. A third call with "1002" and "k2" returns early and leaves the instance alone. Changing only the key, say to "k3", also triggers a rebuild, because both halves are compared.

Order inside the new step matters a little. The pair is recorded only after the service has been built and stored. If the constructor throws, the old service and the old pair both remain, so the next attempt with the new values still sees a difference and tries again. The entry is overwritten and never removed first, so a reader that checks for the key and then fetches the value does not meet a gap.

The new step is `@Synchronized` like `ensureChannel`, so the comparison, the store and the recorded pair change together under the `PushManager` lock. The vendor registration stays outside that lock, as it is now. Two threads registering different pairs at the same moment could therefore still finish the SDK calls in the other order. I accept that, since holding the lock across a vendor call carries its own risk, and credentials most likely change in sequence.

One consequence is visible to callers. Code that fetched the Meizu service before a credential change and kept the reference still holds the old instance, so it has to fetch the service again. I will say so in the documentation of `registerMeizu`. It still has to be checked whether `MeizuPushService` holds something that needs releasing when it is replaced; the constructor arguments alone don't suggest it. The file header and the comments on `PushType` and `ensureChannel` also need correcting, since `ensureChannel` no longer has a branch for MZ.

A test should pin down three things about the MZ entry in `PushRegistry.services`: the instance is the same after a repeat with equal values, it is a different one after a change of the id alone, and likewise after a change of the key alone. A fourth check on another channel, such as calling `registerHuawei` twice and getting the same instance, would guard the shared path. Since `PushManager` and the registry live for the whole process, each case should use its own id and key values so that an earlier case does not affect it.

@@ -1,8 +1,10 @@
 /*
  * 推送管理入口 (push management entry point): registers the device with a vendor push SDK and keeps one
- * PushService per channel in PushRegistry. Each register method calls ensureChannel, which builds
- * that channel's service only when the registry has no entry for its type. Then it starts the
- * vendor SDK for Xiaomi, OPPO, Meizu or vivo; Huawei only builds the service. Callers then reach
+ * PushService per channel in PushRegistry. The register methods call ensureChannel, which builds
+ * that channel's service only when the registry has no entry for its type. Meizu goes through
+ * ensureMeizuChannel instead, which also rebuilds the service when the id or key has changed. The
+ * vendor SDK is started for Xiaomi, OPPO, Meizu or vivo; Huawei only builds the service. Callers
+ * then reach
  * the stored service through getPushService, which picks among registered channels in a fixed
  * order.
  */
@@ -28,8 +30,15 @@
  object PushManager {
 
     /**
-     * These values key PushRegistry.services; ensureChannel has no branch for UM or NONE, so
-     * passing either stores nothing.
+     * The id and key that the stored Meizu service was built with, or null before the first
+     * registerMeizu call. Only ensureMeizuChannel reads or writes it, under the PushManager
+     * object's lock.
+     */
+    private var meizuCredentials: Pair<String, String>? = null
+
+    /**
+     * These values key PushRegistry.services; ensureChannel has no branch for MZ, UM or NONE, so
+     * passing one of them stores nothing. The MZ entry is stored by ensureMeizuChannel.
      */
     enum class PushType {
         HW,
@@ -43,16 +52,16 @@
 
 
     fun registerHuawei(context: Context) {
-        ensureChannel(context, PushType.HW, "", "", "")
+        ensureChannel(context, PushType.HW)
     }
 
     fun registerXiaomi(context: Context, id: String, key: String) {
-        ensureChannel(context, PushType.MI, "", "", "")
+        ensureChannel(context, PushType.MI)
         MiPushClient.registerPush(context, id, key)
     }
 
     fun registerOppo(context: Context, key: String, secret: String) {
-        ensureChannel(context, PushType.OPPO, "", "", "")
+        ensureChannel(context, PushType.OPPO)
         // The OPPO implementation is registered with ThirdPushManager, then
         // HeytapPushManager.register is given the key, the secret and an OppoCallbackService built
         // on the same context.
@@ -61,11 +70,15 @@
 
     }
 
+    /**
+     * May be called again with another id or key. The stored Meizu service is then replaced by one
+     * built from the latest pair, so a caller that kept the earlier service has to fetch it again.
+     * Repeating the same pair keeps the stored service.
+     */
     fun registerMeizu(context: Context, id: String, key: String) {
-        // Meizu is the only channel whose id and key reach ensureChannel, because MeizuPushService
-        // takes them in its constructor. Other channels pass empty strings, which their branches
-        // ignore.
-        ensureChannel(context, PushType.MZ, id, key, "")
+        // Meizu is the only channel whose service takes the id and key in its constructor, so it
+        // has its own step, which compares them with the pair behind the stored service.
+        ensureMeizuChannel(context, id, key)
         ThirdPushManager.registerImpl(ThirdPushManager.ThirdPushBrand.MEIZU)
         com.meizu.cloud.pushsdk.PushManager.register(context.applicationContext, id, key)
 
@@ -88,18 +101,36 @@
 
      fun registerVivo(context: Context, apiKey: String?, appId: String?) {
          ThirdPushManager.registerImpl(ThirdPushManager.ThirdPushBrand.VIVO)
-         ensureChannel(context, PushType.VIVO, "", "", "")
+         ensureChannel(context, PushType.VIVO)
          PushClient.getInstance(context).initialize()
 
          PushClient.getInstance(context).turnOnPush(VivoPushActionListener(context))
      }
 
     /**
+     * Stores a Meizu service built from the given id and key, unless the stored one was already
+     * built from the same pair. The comparison and the insert run under the PushManager object's
+     * lock, so the stored service and meizuCredentials always change together.
+     */
+    private @Synchronized fun ensureMeizuChannel(context: Context, id: String, key: String) {
+        val credentials = Pair(id, key)
+        when {
+            PushRegistry.services.containsKey(PushType.MZ) && meizuCredentials == credentials -> return
+            else -> {
+                PushRegistry.services[PushType.MZ] = MeizuPushService(context, id, key)
+                // Recorded last: if the constructor throws, the old service and pair both remain.
+                meizuCredentials = credentials
+            }
+        }
+    }
+
+    /**
      * The check and the insert run under the PushManager object's lock, so two concurrent calls
      * for one type cannot both create a service. A repeat call for a type already present returns
-     * early and keeps the first service, so new Meizu id and key values are not applied.
+     * early and keeps the first service, which is enough for services built from the context
+     * alone.
      */
-    private @Synchronized fun ensureChannel(context: Context, type: PushType, id: String, key: String, secret: String) {
+    private @Synchronized fun ensureChannel(context: Context, type: PushType) {
         when {
             PushRegistry.services.containsKey(type) -> return
             else -> {
@@ -108,7 +139,7 @@
                     PushType.MI -> PushRegistry.services[PushType.MI] =  XiaoMiPushService(context)
                     PushType.OPPO -> PushRegistry.services[PushType.OPPO] = OppoPushService(context)
                     PushType.VIVO -> PushRegistry.services[PushType.VIVO] = VivoPushService(context)
-                    PushType.MZ -> PushRegistry.services[PushType.MZ] = MeizuPushService(context, id, key)
+                    // MZ is handled by ensureMeizuChannel; UM and NONE have no service.
                     else -> {}
                 }
             }
